Code that hands new PEM content to savePem never learns what became of it: a failed write ends silently and looks the same as a successful one. Let a request find out the outcome for the version it submitted, so it can retry or report. Existing request classes must keep working untouched.

savePem returns void, and the outcome is known only later, in the callback that receives ret. When ret is null or false, that callback simply returns, so the version is not recorded and nobody is told. When the write is complete, the version goes into the preferences, equally without a word. A request that has just fetched a newer PEM therefore cannot tell whether to try again or whether the content is in place.

I want to report through the request object itself, because it already receives checkPem and is the object savePem is called on. A second abstract method beside checkPem would break every existing subclass, so the new onPemSaved has an empty body and overriding it is optional. Returning a boolean from savePem does not fit, since the result arrives in a callback after the method has returned. An extra listener parameter would mean another savePem signature and a second object for the same conversation.

The order matters on the successful path: onPemSaved comes after apply(), so an override that reads the preferences should already find the new version there, and an override that throws cannot prevent apply() from being called. On the failing path it is called just before the early return, which still keeps the version from being stored. A null ret counts as a failure, as it does today. The hook covers a write that reports its result; an exception thrown on the way to this callback would probably not reach it, and I leave that handling alone.

Take savePem("5", content). If ret is false, the present code returns and the caller sees nothing; with the change it gets onPemSaved("5", false) and the stored version is still untouched. If ret is true, "5" is stored as now, followed by onPemSaved("5", true). A test should pin down both calls, that each save gives exactly one of them, that the version is already readable inside the successful one, and that a subclass implementing only checkPem still compiles.

@@ -65,6 +65,15 @@
          * version file could not be read.
          */
         public abstract void checkPem(@Nullable String curPemVersion);
+
+        /**
+         * Called on the main thread with the outcome of a savePem call and the version that was
+         * passed to it. saved is true once that version has been recorded. It is false when the
+         * content was not written completely, and the recorded version is then left as it was.
+         * Does nothing by default; override it to retry or report a failed save.
+         */
+        public void onPemSaved(@NonNull String version, boolean saved) {
+        }
 
         public void savePem(@NonNull final String version, @NonNull final String content) {
             AppUtils.isAvailable();
@@ -84,6 +93,7 @@
                             // Only a complete write may record the version, otherwise loadPem
                             // would rank an unfinished cache file above the asset PEM.
                             if (ret == null || !ret) {
+                                onPemSaved(version, false);
                                 return;
                             }
                             // The store's shared editor is created lazily under a lock on the
@@ -97,6 +107,9 @@
                                 editor = prefsStore.editor;
                             }
                             editor.putString(KEY_PEM_VERSION, version).apply();
+                            // Reported last, so the new version is already in the preferences when
+                            // the request hears about it.
+                            onPemSaved(version, true);
                         }
                     });
         }
